Isotope lookup only recognises SNOMED codes whose coding scheme designator is SRT. Older DICOM data labels the very same codes SNM3 or 99SDM, and the standard treats those designators as equivalent. Today such a study falls back to the custom isotope, even when it plainly says fluorine-18, so its known half-life is lost.

Codes with either legacy designator should resolve to the same isotope as their SRT counterpart, for every code known today. They should also count in the order of preference when several codes are passed. SRT codes and unknown codes must behave as they do now.

The lookup table is filled in the static block, where a local variable csd holds "SRT" and every row builds its key from that one designator. There are thirty-two rows, covering four plain radionuclides and a longer run of labelled pharmaceuticals, and not one of them is registered under another scheme. Whatever designator arrives in the data, only SRT has entries to meet it.

That matters because SRT is not the only label these code values carry in DICOM. Older equipment writes the same SNOMED values, such as C-111A1 for fluorine-18, with SNM3 or 99SDM as the designator, and the standard regards the three as equivalent. Archives keep studies for many years, so legacy labels are an ordinary input for a lookup like this one.

The effect is quiet. getIsotopeByCode asks the map for the code exactly as it came, gets null for a legacy label, moves on to the next argument and finally returns SUVIsotope.CUSTOM. Nothing fails, but the caller loses a half-life the enum already knows. SUVData fills its isotope from this method, so the loss probably reaches the uptake calculation, or at least forces somebody to supply a value by hand.

Take a code built from "99SDM", "C-111A1" and "^18^Fluorine". Under the present table no key has that designator, so the result is SUVIsotope.CUSTOM. With the legacy entries in place the same code finds FLUORINE18, whose half-life is 6588 seconds. The same value and meaning under "SRT" gives FLUORINE18 both before and after, because SRT stays among the registered designators and the rows keep their values and meanings.

I see two places to solve this: at lookup time or at fill time. Normalising at lookup would mean taking the incoming Code apart, replacing its designator and building a new one. The only thing I can rely on here is its three-argument constructor; the accessors would have to be checked first. Filling the table with all equivalent keys needs nothing but that constructor and leaves the lookup loop's logic alone.

Teaching Code itself that the designators are equal is tempting but too broad. Code is a shared type, and changing its equality would affect every map, set and comparison that uses it, not only isotopes. The equivalence I need is narrow, and this enum already owns the table that needs it.

So I keep the designators in one small array, SNOMED_DESIGNATORS, and let a private helper, addCode, put one entry per designator for a given value, meaning and isotope. Each row then states only what distinguishes it: the code value, its meaning and the constant it leads to. Wrapping the existing rows in a loop over csd would work as well, but it would repeat the designator in every row for no benefit, and a later row could still be written with a fixed scheme by mistake. With the helper, a new row gets all three designators without anyone having to remember it.

Initialisation order deserves care. Static fields and static blocks run in textual order after the enum constants are built, so the array has to be declared above the static block. If it sat below, the helper would iterate over null and the enum would fail to initialise. I put it directly beneath the map and say so in its comment, since the dependency is easy to break when tidying. The helper is a method, so its own position does not matter.

The keys still depend on how Code defines equality. Most likely it compares the designator and the value; if it also compares the meaning, a legacy code with differently worded text would miss, exactly as an SRT code with different text misses today. I pass the same meaning for all three entries, so the legacy keys are neither stricter nor looser than the SRT ones. That should be checked in Code, but it does not alter the approach.

One consequence is visible when several codes are passed. The loop returns the first match, and a legacy code that used to be skipped can now be that match. Given "SNM3" with C-107A1 first and "SRT" with C-111A1 second, today's answer is FLUORINE18, because the first code finds nothing. Afterwards it is NITROGEN13, with 598.8 seconds. That is the right outcome, since the caller put that code first, but it is a real difference and belongs in the expected behaviour rather than being a surprise.

The value C-B1031 appears in two identical rows. The second put merely overwrites the first with the same isotope, and that stays true under each designator, so I leave the pair as it is. The table grows to at most three times its present number of keys, still under a hundred entries written once at class initialisation, which is no concern for memory or start-up time.

I stay with these three designators on purpose. Newer SNOMED CT codes use different values altogether, so adding that scheme to the array would create keys that match nothing real. Supporting them would need a separate set of values, each checked against the standard, and that is another piece of work. An unrelated private scheme that happens to reuse one of these values still falls through to SUVIsotope.CUSTOM, which is what it should do. The comments on the table and on the lookup parameter should name the accepted designators, so a caller does not have to read the static block to learn them.

Tests should pin C-111A1 under SRT, SNM3 and 99SDM to FLUORINE18, and do the same for at least one pharmaceutical, for instance C-B1037 to RUBIDIUM82, so that both sorts of row are covered. A known value under an unrelated designator and an unknown value under SNM3 should both still give SUVIsotope.CUSTOM. The pair with a legacy code ahead of an SRT code should return the isotope of the first, which fixes the order of preference. Passing no codes, or only null, should keep returning the custom isotope as well.

@@ -1,7 +1,8 @@
 /*
  * Maps radionuclide codes to a fixed set of isotopes, each carrying a half-life in seconds as
  * IIsotope requires. A static table, filled once when the enum class initializes, keys each known
- * code to its isotope, and several codes share one isotope. getIsotopeByCode searches this table
+ * code to its isotope, and several codes share one isotope. Each code is entered under the current
+ * SNOMED designator and under its legacy equivalents. getIsotopeByCode searches this table
  * and falls back to a custom isotope when no code matches.
  */
 package com.renvorio.pacs.data.shared.valuemapping;
@@ -34,53 +35,61 @@
   private static final Map<Code, NamedIsotope> isotopesByCode = new HashMap<Code, NamedIsotope>();
 
   /**
+   * Coding scheme designators under which DICOM data carries the same SNOMED code values. "SRT" is
+   * the regular one, "SNM3" and "99SDM" are found in older data and are equivalent to it.
+   * <p>
+   * Must stay above the static block, which needs it to fill the map.
+   */
+  private static final String[] SNOMED_DESIGNATORS = { "SRT", "SNM3", "99SDM" };
+
+  /**
    * Runs once at class initialization, after all constants exist, so each value put into the map
    * is already constructed.
    */
   static
   {
-    String csd = "SRT";
-  	isotopesByCode.put( new Code( csd, "C-105A1", "^11^Carbon" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-107A1", "^13^Nitrogen" ), NITROGEN13 );
-    isotopesByCode.put( new Code( csd, "C-111A1", "^18^Fluorine" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-159A2", "^82^Rubidium" ), RUBIDIUM82 );
-    isotopesByCode.put( new Code( csd, "C-B07DC", "Butanol O^15^" ), OXYGEN15 );
+    addCode( "C-105A1", "^11^Carbon", CARBON11 );
+    addCode( "C-107A1", "^13^Nitrogen", NITROGEN13 );
+    addCode( "C-111A1", "^18^Fluorine", FLUORINE18 );
+    addCode( "C-159A2", "^82^Rubidium", RUBIDIUM82 );
+    addCode( "C-B07DC", "Butanol O^15^", OXYGEN15 );
     // Several pharmaceuticals map to one isotope because the enum keeps only a half-life per
     // isotope; this is a second code leading to CARBON11.
-    isotopesByCode.put( new Code( csd, "C-B07DE", "Flumazenil C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B07DF", "Flumazenil F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E0", "Fluorethyltyrosin F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E1", "Fluoromisonidazole F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E2", "Fluoromethane F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E3", "Fluorouracil F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E4", "Fluorobenzothiazole F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B07E5", "Mespiperone C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B1031", "Fluorodeoxyglucose F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1031", "Fluorodeoxyglucose F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1032", "Sodium fluoride F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1033", "Spiperone F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1034", "Fluoro-L-dopa F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1036", "Thymidine (FLT)F^18^" ), FLUORINE18 );
-    isotopesByCode.put( new Code( csd, "C-B1037", "Rubidium chloride Rb^82^" ), RUBIDIUM82 );		  
-    isotopesByCode.put( new Code( csd, "C-B1038", "Oxygen O^15^" ), OXYGEN15 );
-    isotopesByCode.put( new Code( csd, "C-B1039", "Oxygen-water O^15^" ), OXYGEN15 );
-    isotopesByCode.put( new Code( csd, "C-B103A", "Carbon monoxide O^15^" ), OXYGEN15 );
-    isotopesByCode.put( new Code( csd, "C-B103B", "Carbon dioxide O^15^" ), OXYGEN15 );
-    isotopesByCode.put( new Code( csd, "C-B103C", "Ammonia N^13^" ), NITROGEN13 );
-    isotopesByCode.put( new Code( csd, "C-B103D", "Glutamate N^13^" ), NITROGEN13 );
-    isotopesByCode.put( new Code( csd, "C-B103E", "Methionine C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B103F", "Carfentanil C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B1042", "Raclopride C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B1043", "Acetate C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B1044", "Palmitate C^11^" ), CARBON11 );
-    isotopesByCode.put( new Code( csd, "C-B1045", "Carbon monoxide C^11^" ), CARBON11 );
+    addCode( "C-B07DE", "Flumazenil C^11^", CARBON11 );
+    addCode( "C-B07DF", "Flumazenil F^18^", FLUORINE18 );
+    addCode( "C-B07E0", "Fluorethyltyrosin F^18^", FLUORINE18 );
+    addCode( "C-B07E1", "Fluoromisonidazole F^18^", FLUORINE18 );
+    addCode( "C-B07E2", "Fluoromethane F^18^", FLUORINE18 );
+    addCode( "C-B07E3", "Fluorouracil F^18^", FLUORINE18 );
+    addCode( "C-B07E4", "Fluorobenzothiazole F^18^", FLUORINE18 );
+    addCode( "C-B07E5", "Mespiperone C^11^", CARBON11 );
+    addCode( "C-B1031", "Fluorodeoxyglucose F^18^", FLUORINE18 );
+    addCode( "C-B1031", "Fluorodeoxyglucose F^18^", FLUORINE18 );
+    addCode( "C-B1032", "Sodium fluoride F^18^", FLUORINE18 );
+    addCode( "C-B1033", "Spiperone F^18^", FLUORINE18 );
+    addCode( "C-B1034", "Fluoro-L-dopa F^18^", FLUORINE18 );
+    addCode( "C-B1036", "Thymidine (FLT)F^18^", FLUORINE18 );
+    addCode( "C-B1037", "Rubidium chloride Rb^82^", RUBIDIUM82 );
+    addCode( "C-B1038", "Oxygen O^15^", OXYGEN15 );
+    addCode( "C-B1039", "Oxygen-water O^15^", OXYGEN15 );
+    addCode( "C-B103A", "Carbon monoxide O^15^", OXYGEN15 );
+    addCode( "C-B103B", "Carbon dioxide O^15^", OXYGEN15 );
+    addCode( "C-B103C", "Ammonia N^13^", NITROGEN13 );
+    addCode( "C-B103D", "Glutamate N^13^", NITROGEN13 );
+    addCode( "C-B103E", "Methionine C^11^", CARBON11 );
+    addCode( "C-B103F", "Carfentanil C^11^", CARBON11 );
+    addCode( "C-B1042", "Raclopride C^11^", CARBON11 );
+    addCode( "C-B1043", "Acetate C^11^", CARBON11 );
+    addCode( "C-B1044", "Palmitate C^11^", CARBON11 );
+    addCode( "C-B1045", "Carbon monoxide C^11^", CARBON11 );
   }
 
   /**
    * Get the Named Isotope with the given {@link Code}.
    * 
    * @param radionuclides
-   *          the codes to look up
+   *          the codes to look up, with the coding scheme designator "SRT" or one of its legacy
+   *          equivalents "SNM3" and "99SDM"
    * @return The isotope with given code (or the first code in the list) or a {@link SUVIsotope#CUSTOM}
    */
   public static IIsotope getIsotopeByCode( Code...radionuclides )
@@ -92,7 +101,8 @@
       // Null entries are skipped rather than looked up.
       if ( radionuclide != null )
       {
-        // Matching follows HashMap semantics, relying on Code's equals and hashCode.
+        // Matching follows HashMap semantics, relying on Code's equals and hashCode. Legacy
+        // designators have entries of their own, so the code is looked up just as it came.
         IIsotope isotope = isotopesByCode.get( radionuclide );
         if ( isotope != null  )
         {
@@ -103,6 +113,24 @@
     // Reached when no code matched or none was given, so the caller gets a non-null isotope either
     // way.
     return SUVIsotope.CUSTOM;
+  }
+
+  /**
+   * Enter a SNOMED code into the map, once for each of the equivalent designators.
+   * 
+   * @param value
+   *          the code value, which is the same under all designators
+   * @param meaning
+   *          the code meaning
+   * @param isotope
+   *          the isotope the code leads to
+   */
+  private static void addCode( String value, String meaning, NamedIsotope isotope )
+  {
+    for ( String designator : SNOMED_DESIGNATORS )
+    {
+      isotopesByCode.put( new Code( designator, value, meaning ), isotope );
+    }
   }
 
 
